The folder search in the ringi DAO misbehaves on unusual search input instead of coping with it. A sort key outside 0 to 5 throws an index error instead of returning a list. A negative offset reaches the query unchanged. A null entry in the keyword list becomes a filter on the text "null". A blank entry adds a pointless condition. A keyword containing % or _ acts as a wildcard, so searching for "50%" also finds "150 items".

The folder list and its count should treat these inputs sensibly. Keywords should match literally, and bad sort or paging values should fall back to defaults rather than fail.

The folder list and its count both go through `__where`, and `getRingiDataList` also builds an order clause and a limit/offset pair. Each piece trusts the search model completely.

The order clause indexes a local array of six column names with `search.getSortKey()` and `search.getSortKey2()`. The comment above it says the keys "must be 0 to 5", but nothing enforces that. A primary key of 6 or a negative value throws an array index exception before any SQL runs. The secondary key is guarded only by `> 0`, so a negative secondary key is already treated as none, while a value of 6 or more still throws. The whole folder query fails over one bad parameter from a request.

I want to correct these keys rather than reject them, because a list is more useful than an error. An unusable primary key falls back to index 0, which is RNG_SID. That is the only safe default I can name from the array itself. The trailing `R.RNG_SID desc` tie-breaker keeps the paging stable either way.

An unusable secondary key, meaning anything outside 1 to 5, is simply dropped. So is a secondary key equal to the primary key. The duplicate costs nothing today: "order by R.RNG_TITLE, R.RNG_TITLE desc" never lets the second term decide anything, so dropping it changes no result.

To check the range against the real length, the column array has to live somewhere a helper can see. I move it to a class constant and add a small `__isSortKey` check next to `__range`. The order key values stay as they are, since anything other than 1 already means ascending.

The offset is bound as given. A negative offset is not a meaningful page. Depending on the H2 version it is probably either rejected or treated as zero, so I clamp it with `Math.max(..., 0)` and bind the same first page either way.

I leave `getMaxCnt()` alone. The database's handling of a negative limit is probably an "unlimited" reading that some caller could lean on, and that still has to be checked before anything there is clamped.

The keyword loop has three gaps. First, a null element in the list is concatenated as "%" + null + "%", which binds "%null%". The search then quietly returns only titles containing the word null. Second, an empty or whitespace-only element adds an AND clause that filters nothing useful or filters by a bare space. Third, the keyword goes into LIKE unescaped, so % and _ typed by a user act as wildcards.

For the first two, I skip null and blank keywords entirely. A non-blank keyword stays exactly as typed, with no trimming, so " foo" still searches with its leading space, as it does now.

For the wildcards, I escape the keyword myself and name the escape character in the SQL with "escape '!'". I considered relying on the database's default escape, which is probably a backslash in H2. An explicit character in the clause is clearer, and it does not depend on a database setting.

The `__escapeLike` helper prefixes %, _ and the escape character itself with the escape character. The escaped value is computed once and bound once or twice, depending on `isRngIdSearchFlg()`. That keeps the placeholder count in step with the bound values. With ID search on, each remaining keyword still contributes two values. A side effect is that a backslash in a keyword now matches a literal backslash instead of escaping the next character.

Two examples show the before and after. Take a keyword list of "50%" and null, with ID search off. Today the where clause gains " and R.RNG_TITLE like ?" twice, with "%50%%" and "%null%" bound. The first matches any title containing "50", and the second almost certainly matches nothing. After the fix, only one clause " and R.RNG_TITLE like ? escape '!'" is added, bound to "%50!%%", and it matches only titles that contain "50%".

Now take sort key 6 with secondary key 7. Today the lookup throws. After the fix, the order is " order by R.RNG_SID" followed by the existing tie-breaker, with " desc" only if the order key is 1.

Because `getRingiDataCount` shares `__where`, the keyword handling applies to the count as well. The count and the list keep agreeing on which rows exist, which paging depends on. The sort and offset corrections only touch the list, since the count has no order or limit.

I also fix the comments that the change makes wrong: the file header, the comment above the order clause, the keyword comment and the `search` javadoc of `getRingiDataList`.

A test should cover several cases. The primary key values -1 and 6 should each give a list ordered by RNG_SID. A secondary key of 6 should be ignored, and a secondary key equal to the primary key should give the same rows as no secondary key. A negative offset should return the first page. For keywords, a null or blank entry should leave both results and count unchanged. Titles "50% off" and "150 items" with keyword "50%" should return only the first. A keyword with "_" should not match an arbitrary character, and one with "!" should match a literal "!". With ID search on, a keyword should still match on RNG_ID.

@@ -2,7 +2,9 @@
  * Reads ringi data for display: one ringi with its applicant, the reviewers of a route step with
  * their attachments, and paged folder lists. getRingiDataCount and getRingiDataList share __where,
  * which turns a folder mode and the search fields into a where clause. It appends bound values to
- * a list in the same order as their placeholders, and __range adds date bounds. getSingiList calls
+ * a list in the same order as their placeholders, and __range adds date bounds. Blank keywords are
+ * skipped and keywords match %, _ and ! literally; getRingiDataList corrects sort keys it cannot use
+ * and a negative offset instead of failing. getSingiList calls
  * getSingiTemp once per reviewer to attach that reviewer's files.
  */
 package jp.eldavel.v2.rng.dao;
@@ -33,6 +35,11 @@
     /** 申請者の結合 */
     private static final String APPL_JOIN__ = " from RNG_RNDATA R join CMN_USRM U on U.USR_SID = R.RNG_APPLICATE"
         + " left join CMN_USRM_INF I on I.USR_SID = R.RNG_APPLICATE";
+    /** 並び順の列 (並び順キーの値が添字) */
+    private static final String[] SORT_COLUMNS__ = {"R.RNG_SID", "R.RNG_TITLE", "R.RNG_EDATE", "RCV_DATE",
+        "R.RNG_APPLDATE", "R.RNG_ADATE"};
+    /** LIKE のエスケープ文字 */
+    private static final char LIKE_ESCAPE__ = '!';
 
     /** @param con コネクション */
     public RingiDao(Connection con) {
@@ -106,7 +113,7 @@
     }
 
     /**
-     * @param search 検索条件 (件数・開始位置・並び順)
+     * @param search 検索条件 (件数・開始位置・並び順。範囲外の並び順キー・負の開始位置は補正する)
      * @param procMode 0:受信 1:申請中 2:完了 3:草稿 4:後閲
      * @return 稟議の表示情報
      * @throws SQLException SQL実行例外
@@ -117,16 +124,20 @@
         // clause. The where values follow, then limit and offset.
         params.add(search.getUserSid());
         String where = __where(search, procMode, params);
-        // The sort keys index this array, so they must be 0 to 5. A secondary key of 0 means none,
-        // so RNG_SID cannot be chosen as the second key. RNG_SID desc is always appended last as a
-        // tie-breaker, which keeps the order fixed across pages.
-        String[] sortColumns = {"R.RNG_SID", "R.RNG_TITLE", "R.RNG_EDATE", "RCV_DATE", "R.RNG_APPLDATE", "R.RNG_ADATE"};
-        String order = " order by " + sortColumns[search.getSortKey()] + (search.getOrderKey() == 1 ? " desc" : "")
-            + (search.getSortKey2() > 0
-                ? ", " + sortColumns[search.getSortKey2()] + (search.getOrderKey2() == 1 ? " desc" : "") : "")
+        // The sort keys index SORT_COLUMNS__. A primary key outside 0 to 5 falls back to 0 (RNG_SID).
+        // A secondary key of 0 means none, so RNG_SID cannot be chosen as the second key, and a
+        // secondary key outside 1 to 5 or equal to the primary key is dropped. RNG_SID desc is always
+        // appended last as a tie-breaker, which keeps the order fixed across pages.
+        int sortKey = __isSortKey(search.getSortKey()) ? search.getSortKey() : 0;
+        int sortKey2 = search.getSortKey2();
+        boolean hasSortKey2 = sortKey2 > 0 && __isSortKey(sortKey2) && sortKey2 != sortKey;
+        String order = " order by " + SORT_COLUMNS__[sortKey] + (search.getOrderKey() == 1 ? " desc" : "")
+            + (hasSortKey2
+                ? ", " + SORT_COLUMNS__[sortKey2] + (search.getOrderKey2() == 1 ? " desc" : "") : "")
             + ", R.RNG_SID desc limit ? offset ?";
         params.add(search.getMaxCnt());
-        params.add(search.getOffSet());
+        // A negative offset is read as the first page.
+        params.add(Math.max(search.getOffSet(), 0));
         // RCV_DATE is the latest receive date among the steps where this user is a reviewer, and
         // null when there are none.
         return selectList(RingiDataModel.class, "select R.*" + APPL_COLUMNS__
@@ -178,13 +189,21 @@
             params.add(usrSid);
             break;
         }
-        // A null keyword list means no keyword filter, and each keyword is ANDed in. With ID
-        // search on, each keyword is bound twice, so keywords a and b give four values.
+        // A null keyword list means no keyword filter, and each keyword is ANDed in. A null or
+        // blank keyword adds no condition. %, _ and the escape character inside a keyword match
+        // themselves. With ID search on, each keyword is bound twice, so keywords a and b give
+        // four values.
+        String like = " like ? escape '" + LIKE_ESCAPE__ + "'";
         for (String keyword : search.getKeyword() == null ? new ArrayList<String>() : search.getKeyword()) {
-            where.append(search.isRngIdSearchFlg() ? " and (R.RNG_TITLE like ? or R.RNG_ID like ?)" : " and R.RNG_TITLE like ?");
-            params.add("%" + keyword + "%");
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + __escapeLike(keyword) + "%";
+            where.append(search.isRngIdSearchFlg() ? " and (R.RNG_TITLE" + like + " or R.RNG_ID" + like + ")"
+                : " and R.RNG_TITLE" + like);
+            params.add(pattern);
             if (search.isRngIdSearchFlg()) {
-                params.add("%" + keyword + "%");
+                params.add(pattern);
             }
         }
         // A negative applicant, group or status value turns that filter off.
@@ -225,4 +244,28 @@
             params.add(toTimestamp(to));
         }
     }
+
+    /**
+     * @param sortKey 並び順キー
+     * @return 並び順の列の添字として使える場合true
+     */
+    private static boolean __isSortKey(int sortKey) {
+        return sortKey >= 0 && sortKey < SORT_COLUMNS__.length;
+    }
+
+    /**
+     * <br>[機  能] LIKE の特殊文字 (%, _, エスケープ文字) をエスケープする
+     * @param keyword キーワード
+     * @return エスケープしたキーワード
+     */
+    private static String __escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE__) {
+                sb.append(LIKE_ESCAPE__);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
